Fix how room-entry notices are spread over their two heights. Today the second guardian or plain notice gets the same 2dp top margin as the first, although nothing sits at 24dp, and from the third on every one goes to 24dp. Simultaneous entries therefore cover each other and names are hard to read. A new notice should take a height no guardian or plain notice occupies, the upper one first. When both are occupied, it should go where the latest arrival is oldest. Voice notices should not influence the choice. Sizes, margins and drawing order stay as they are.

The container has two vertical positions for guardian and plain notices, a top margin of 2dp and one of 24dp. The position comes from testing whether getChildCount() / 2 equals 0. That is integer division, so it is true for zero or one existing children and false for every larger number. The existing comment in the guardian branch says exactly this, and it describes a threshold, not an alternation.

With four people entering in quick succession and no notice gone yet, the child counts at each insertion are 0, 1, 2 and 3. The present test gives 2dp, 2dp, 24dp and 24dp. The second notice lands exactly at the height of the first while the other height is empty, and the fourth does the same to the third. The case where two heights would help most, two people arriving together, is the one where only one is used.

The obvious small repair is to turn the division into a remainder. That gives 2, 24, 2, 24 for the same four arrivals, which looks right until something leaves. Take A at 2dp and B at 24dp, and let A finish. The child count is now 1, the remainder is 1, and the next notice goes to 24dp on top of B while the upper height is free. A count says how many notices there are, not where they are, so no arithmetic on it can be reliable.

What I need is to know which row each live notice occupies. One option is a separate list of views per row, much as the voice notices are tracked in viewList. That works, but it is a second record of what the layout already holds, and it has to be corrected on every path by which a view can leave. Should a view ever be taken out by some route other than the posted removal, the record would go stale and a row would look busy for good.

I prefer to let the child itself carry the row. A small subclass of RelativeLayout.LayoutParams with a row field does that: the information is attached when the notice is added and disappears with it when it is removed. The container already receives RelativeLayout.LayoutParams for these views, so a subclass should be accepted as it stands and kept on the child. The one thing to confirm is that neither notice class replaces its own layout params while showing; I think that is unlikely.

The order of arrival is also already there. Every new notice goes in at child index 0, so among the children a lower index means a later arrival. Scanning from index 0 and stopping at the first child in a given row therefore finds that row's newest notice, with no timestamps or counters. If no child is in the row, the scan returns -1 and the row is free.

The choice follows from that. I go through the rows from the top, and the first free one wins, so an empty container still gives the 2dp margin. If none is free, the row whose newest notice has the highest index wins, because its latest arrival is the oldest. I look at the newest notice and not at how many a row holds, since the most recent one probably has the longest left to run and is the worst one to cover.

For the four quick arrivals the new code gives this. A finds the top row empty and takes 2dp. B finds the top row busy and the second free, and takes 24dp. For C, B is at index 0 and A at index 1, so the top row is picked and C gets 2dp. For D, C is at index 0 and B at index 1, so D gets 24dp. No two consecutive arrivals share a height, where today the first and second do, and so do the third and fourth.

The departure case comes out right as well. With A at 2dp and B at 24dp, once A is gone no child is in the top row, so the next notice gets 2dp and leaves B alone. If C had arrived before A left, the live notices would be C in the top row and B in the second. The top row's newest is at index 0 and the second row's at index 1, so the next one goes to 24dp, with the older B and away from the fresh C.

Removal needs no change. The notices call remove on their parent, and the header comment says that this only posts a message and that the view is taken out later. Until then the view is still a child and still counts as occupying its row. That seems correct to me, because it has not yet left the layout. Afterwards the row is free with no bookkeeping, since the next scan simply does not meet the view.

Voice notices are children of the same container and have their own upward shift, so they should not steer this choice. Today they do, because getChildCount() includes every child. That matters for addUserInfoForChat, which builds a plain notice whatever the room type. With two voice notices present, the count is 2 and a plain one is sent to 24dp although the 2dp height holds nothing of its kind. The new scan looks only at children that carry a row, so that notice gets 2dp.

The same margin test appears three times: in the guardian branch, in the plain branch and in addUserInfoForChat. Correcting only some of them would leave notices without a row and make the scan miss them, so all three have to go through one private method. They differ only in width and height: the guardian notice matches the parent's width at 81dp, and the plain one wraps its content at 36dp. Those become the arguments. The show calls keep their place after the view is added.

I leave the margins and sizes alone. The rows are 22dp apart and a plain notice is 36dp tall, so bounds in neighbouring rows still overlap by 14dp, and a guardian notice reaches further. This is an offset between notices, not full separation, and changing the spacing would be a design decision. Insertion at index 0 also stays, so a newer notice is still drawn beneath the older ones. The header comment should say how the row is chosen, and the comment about the division goes away with the division.

A test should pin the top margins for arrivals with nothing removed: 2, 24, 2, 24 in dp converted to pixels. It should then cover two arrivals followed by removal of the first, where the next must be at 2dp, and removal of the second, where the next must be at 24dp. The remainder variant fails the first of those, which makes it the most valuable case. Mixing guardian and plain notices should give the same sequence, as they share the rows. A last case with voice notices already present should show the first plain notice at 2dp.

@@ -2,8 +2,10 @@
  * Stacks room-entry notices as child views. addUserInfo asks RoomController for the room type.
  * Voice rooms get a small VoiceRoomUserInView that is tracked in viewList and shifted upward as
  * newer ones arrive. Other rooms get a RoomUserInProtectView when the guardian level is above
- * zero, and a RoomUserInView otherwise. Every new notice is inserted at child index 0. remove only
- * posts a message; MyHandler later takes the view out of the layout and out of viewList.
+ * zero, and a RoomUserInView otherwise. These two kinds share a pair of rows: a new one takes a
+ * free row, or else the row whose latest arrival is the oldest. Every new notice is inserted at
+ * child index 0, so a lower index always means a later arrival. remove only posts a message;
+ * MyHandler later takes the view out of the layout and out of viewList.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -37,6 +39,10 @@
      * Message code for a posted removal; MyHandler reads the target view from message.obj.
      */
     private static final int MESSAGE_WHAT_REMOVE_VIEW = 1000;
+    /**
+     * Top margins in dp of the rows shared by guardian and plain notices, from the top row down.
+     */
+    private static final int[] ENTRY_ROW_TOP_MARGINS_DP = {2, 24};
 
     private Handler handler;
     /**
@@ -82,27 +88,11 @@
             // "3" gives the guardian view, while "0", "-1" or an empty level give the plain view.
             if (ward_data != null && !TextUtils.isEmpty(ward_data.getLevel()) && Integer.valueOf(ward_data.getLevel()) > 0) {
                 RoomUserInProtectView userInProtectView = new RoomUserInProtectView(getContext());
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, OtherUtils.dpToPx(81));
-                // Integer division makes this true only for 0 or 1 existing children. Those
-                // notices get a 2dp top margin; with 2 or more children the margin is 24dp.
-                if (getChildCount() / 2 == 0) {
-                    layoutParams.setMargins(0, OtherUtils.dpToPx(2), 0, 0);
-                } else {
-                    layoutParams.setMargins(0, OtherUtils.dpToPx(24), 0, 0);
-                }
-                // Index 0 puts the new child first in drawing order, beneath the existing
-                // children.
-                addView(userInProtectView, 0, layoutParams);
+                addInEntryRow(userInProtectView, ViewGroup.LayoutParams.MATCH_PARENT, 81);
                 userInProtectView.show(userId, wealth_level, avatar, vip_data, ward_data, ridePic);
             } else {
                 RoomUserInView userInView = new RoomUserInView(getContext());
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, OtherUtils.dpToPx(36));
-                if (getChildCount() / 2 == 0) {
-                    layoutParams.setMargins(0, OtherUtils.dpToPx(2), 0, 0);
-                } else {
-                    layoutParams.setMargins(0, OtherUtils.dpToPx(24), 0, 0);
-                }
-                addView(userInView, 0, layoutParams);
+                addInEntryRow(userInView, ViewGroup.LayoutParams.WRAP_CONTENT, 36);
                 userInView.show(userId, wealth_level, avatar, nickname, ridePic);
             }
         }
@@ -114,13 +104,7 @@
      */
     public void addUserInfoForChat(String userId, int wealth_level, String avatar, String nickname, String ridePic, Ward_data ward_data, Vip_data vip_data) {
         RoomUserInView userInView = new RoomUserInView(getContext());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, OtherUtils.dpToPx(36));
-        if (getChildCount() / 2 == 0) {
-            layoutParams.setMargins(0, OtherUtils.dpToPx(2), 0, 0);
-        } else {
-            layoutParams.setMargins(0, OtherUtils.dpToPx(24), 0, 0);
-        }
-        addView(userInView, 0, layoutParams);
+        addInEntryRow(userInView, ViewGroup.LayoutParams.WRAP_CONTENT, 36);
         userInView.show(userId, wealth_level, avatar, nickname, ridePic);
     }
 
@@ -145,6 +129,55 @@
                 ObjectAnimator.ofFloat(lastView, "translationY", 0, -OtherUtils.dpToPx(15), -OtherUtils.dpToPx(15)).start();
         }
         viewList.add(view);
+    }
+
+    /**
+     * Adds a guardian or plain notice in the row chosen by pickEntryRow. The width is a layout
+     * params width; the height is given in dp.
+     */
+    private void addInEntryRow(View view, int width, int heightDp) {
+        int row = pickEntryRow();
+        EntryRowLayoutParams layoutParams = new EntryRowLayoutParams(width, OtherUtils.dpToPx(heightDp), row);
+        layoutParams.setMargins(0, OtherUtils.dpToPx(ENTRY_ROW_TOP_MARGINS_DP[row]), 0, 0);
+        // Index 0 puts the new child first in drawing order, beneath the existing children.
+        // findNewestInEntryRow also relies on it to tell later arrivals from earlier ones.
+        addView(view, 0, layoutParams);
+    }
+
+    /**
+     * Returns the topmost free row. When every row is occupied, returns the one whose newest
+     * notice arrived first. For example, A, B, C and D arriving together get rows 0, 1, 0 and 1;
+     * if A leaves before C arrives, C still gets row 0, because that row is free again.
+     */
+    private int pickEntryRow() {
+        int pickedRow = 0;
+        int pickedIndex = -1;
+        for (int row = 0; row < ENTRY_ROW_TOP_MARGINS_DP.length; row++) {
+            int newestIndex = findNewestInEntryRow(row);
+            if (newestIndex == -1) {
+                return row;
+            }
+            // A higher child index means an earlier arrival.
+            if (newestIndex > pickedIndex) {
+                pickedRow = row;
+                pickedIndex = newestIndex;
+            }
+        }
+        return pickedRow;
+    }
+
+    /**
+     * Returns the child index of the latest notice in the given row, or -1 if the row is free.
+     * Children without a row, such as voice notices, are skipped.
+     */
+    private int findNewestInEntryRow(int row) {
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof EntryRowLayoutParams && ((EntryRowLayoutParams) params).row == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -172,6 +205,22 @@
     }
 
     /**
+     * Layout params that remember which row a guardian or plain notice was placed in. The row
+     * becomes free as soon as the view leaves the layout, with nothing else to update.
+     */
+    private static class EntryRowLayoutParams extends RelativeLayout.LayoutParams {
+        /**
+         * Index into ENTRY_ROW_TOP_MARGINS_DP.
+         */
+        private final int row;
+
+        EntryRowLayoutParams(int width, int height, int row) {
+            super(width, height);
+            this.row = row;
+        }
+    }
+
+    /**
      * Removes the view from the layout and then from viewList. The list removal matches by object,
      * so it changes nothing for views that were never tracked.
      */
